The login screen does nothing to stop a login from being sent twice. Tapping 登录 again while a request is still out posts the same account again. The QQ and WeChat buttons can be used while an account login is running. A QQ or WeChat request shows no progress at all. If that request fails on the network, nothing resets.

Only one login should run at a time, across all paths. The form should show that a login is running and lock what is being sent. It should return to normal when the answer or the error arrives. A late answer should not open the bind screen after the user has left.

Today onLogin checks the name, the password and the agreement, and only then sets loginText to "登录中..." and posts. The label is the only sign that a request is out. The login button keeps whatever alpha onTextChanged last gave it, which is 1f when both fields are filled. Nothing records that a request is in flight. A second tap on the button runs the same checks again and posts a second request with the same account. Only the label was changed, and the existing comment says an alpha of 0.6 only dims the button and does not disable it.

The third-party path is weaker still. oauthLogin posts openid and access_token from onComplete without touching the form. Its Task has only onResult and no onError. A network failure there gives no feedback and resets nothing. onQQLogin and onWxLogin only ask agreed(), so they can be pressed while an account login is being posted. That can leave two logins racing to call UserApi.loginSuccess and fire "loginSuccess".

Take name "abc" and password "123" as an example, with the agreement checked. Under the present lines, two quick taps on the button post account=abc twice. The first success stores the user, fires the event and finishes the screen. The second answer then arrives for a screen that is already gone and stores the user a second time. Under the new lines, the first tap marks a request as running. The second tap returns at the top of onLogin before any check, so exactly one request goes out.

I want one piece of state, loggingIn, that all paths share. It becomes true when a request is posted and false when its onResult or onError runs. Two private helpers keep the form in step with that state. beginLogin sets the progress label, dims loginV to 0.6f, disables nameV and passwordV, and hides nameClearV. endLogin resets the flag and the label to "登录", enables the fields again, and shows the clear icon only if the name field has focus and holds text. That last rule is the one onNameFocusChange already uses. endLogin then brings the button alpha back from the typed content.

The alpha rule currently lives inline in onTextChanged. It now needs to account for the running request too, so I move it into refreshLoginButton. That method gives 1f only when both fields are filled and nothing is running, and 0.6f otherwise. onTextChanged calls it and also keeps the clear icon hidden while loggingIn is set. onNameFocusChange gets the same extra condition. Neither method can then bring the icon back under a locked field. The comment about alpha dimming without disabling still holds, so it moves to the new method and now mentions that onLogin also checks for the running request.

I could make the widgets themselves unclickable by disabling loginV and the platform buttons. But the file binds its handlers by method, and how a disabled bound view behaves depends on the binding code. Disabling would also change how those buttons look. A guard at the top of each handler is simpler: one check per entry point. The fields are different. They are disabled because the user should not edit the name being sent, and onClear gets the same guard so the clear icon cannot empty the name mid-request.

onLogin gains the guard as its very first statement, before the empty-field toasts. That way a double tap gives no second toast either. beginLogin replaces the bare label change, and endLogin replaces the label reset in both onResult and onError. In onResult, endLogin runs before the success branch, just as the label reset did. On success the screen still stores the user, fires "loginSuccess", sets RESULT_OK and finishes, in that order. On failure it still shows result.msg().

onQQLogin and onWxLogin check loggingIn before agreed(). A tap during a running request therefore neither starts the SDK nor shows the agreement toast. I do not set loggingIn while the SDK is authorising, only once the network request starts. The authorisation phase belongs to the SDK, and onStart and onCancel are empty. If I locked the form at doOauthVerify, any path where the SDK never calls back would leave it locked for good.

That leaves a window: an authorisation could complete while an account login is being posted. So onComplete also returns at once if loggingIn is set, and the dropped authorisation posts nothing. Otherwise it calls beginLogin just before net.post. The Task's onResult calls endLogin first. A new onError also calls endLogin, so a network failure on the QQ or WeChat path finally leaves the form usable again. Task already has an overridable onError(), as the account path shows, so no new API is involved.

The bind branch deserves one more rule now that requests are tracked. If the user presses back while the third-party request is running, this screen finishes. The answer then arrives and currently starts LoginAndBindActivity over whatever is showing. The new else branch checks !isFinishing() first. That covers both the user leaving and the screen being closed by a "loginSuccess" fired elsewhere. The success branch is unchanged: a user who did log in is still stored.

Two ways off this form also get the guard. toPhoneLogin starts another login screen, and opening it while a request runs would allow a second login in parallel. otherLogin swaps the account form for the WeChat-first box, and doing that mid-request would hide the progress label the user is watching. toForget, toPrivacy, toAgree and naviBack stay open, because none of them sends a login. naviBack in particular must still let the user leave.

Some edge cases. Take the same "abc"/"123" pair with a network error on the account path. Under the present lines the label returns to "登录" and the alpha was never changed. Under the new lines the fields are enabled again, the label returns, and refreshLoginButton gives 1f since both fields are filled. The clear icon comes back only if the name field still has focus. Now take a QQ authorisation that completes while account "abc" is being posted. Today it posts a second request with the platform's openid. With the new lines it is dropped, and the user can retry once the form is unlocked.

The label used for progress is the account form's loginText. During a QQ or WeChat request it changes even when that form is hidden behind the WeChat-first box. That is harmless, and it means the same label is always the one to look at. The strings used, "登录中..." and "登录", are the existing ones. The params sent and the event name stay the same, so nothing that the server or other screens rely on moves.

A test should pin down the main cases. Two calls to onLogin with filled fields and the agreement checked post once. While a request runs, onQQLogin, onWxLogin, toPhoneLogin, otherLogin and onClear change nothing. The button alpha is 0.6 during the request and returns to 1 after onError when both fields are filled. The third-party Task's onError clears loggingIn. A failing third-party answer that arrives after finish() opens no LoginAndBindActivity.

@@ -83,6 +83,13 @@
      */
     boolean passwordShown;
 
+    /**
+     * True from the moment a login request is posted until its answer or error comes back; while
+     * it is set, further login taps and the ways to the other login forms are ignored, so only one
+     * request is in flight at a time.
+     */
+    boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,11 +142,47 @@
         return true;
     }
 
+    /**
+     * Marks a login request as running: the label shows progress, the button is dimmed, and the
+     * two fields are locked so what is being sent cannot be edited under it.
+     */
+    private void beginLogin() {
+        loggingIn = true;
+        loginText.setText("登录中...");
+        loginV.setAlpha(0.6f);
+        nameV.setEnabled(false);
+        passwordV.setEnabled(false);
+        nameClearV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the form back once a request has answered or failed; the button and the clear icon
+     * follow what is typed again, the icon only while the name field has focus.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        loginText.setText("登录");
+        nameV.setEnabled(true);
+        passwordV.setEnabled(true);
+        nameClearV.setVisibility(nameV.hasFocus() && !TextUtils.isEmpty(nameV.getText()) ? View.VISIBLE : View.GONE);
+        refreshLoginButton();
+    }
+
+    /**
+     * Full alpha once both fields are filled and no request is running, 0.6 otherwise. The alpha
+     * only dims the button and does not disable it, so onLogin still checks the fields and the
+     * running request itself.
+     */
+    private void refreshLoginButton() {
+        boolean filled = !TextUtils.isEmpty(nameV.getText()) && !TextUtils.isEmpty(passwordV.getText());
+        loginV.setAlpha(filled && !loggingIn ? 1f : 0.6f);
+    }
+
     public void onNameFocusChange(View v, boolean hasFocus) {
         // A dark underline marks the focused field and a light one the others; the clear icon
-        // needs both focus and some text.
+        // needs focus, some text and no running request.
         nameLineV.setBackgroundColor(hasFocus ? 0xff333333 : 0xffdddddd);
-        nameClearV.setVisibility(hasFocus && !TextUtils.isEmpty(nameV.getText()) ? View.VISIBLE : View.GONE);
+        nameClearV.setVisibility(!loggingIn && hasFocus && !TextUtils.isEmpty(nameV.getText()) ? View.VISIBLE : View.GONE);
     }
 
     public void onpswdFocusChange(View v, boolean hasFocus) {
@@ -148,16 +191,18 @@
 
     /**
      * The clear icon shows while there is a name, and the login button lights up once both
-     * fields are filled.
+     * fields are filled; while a request is running the icon stays hidden and the button dimmed.
      */
     public void onTextChanged() {
-        // An alpha of 0.6 only dims the button and does not disable it, so onLogin still runs and
-        // checks the fields itself.
-        nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText()) ? View.GONE : View.VISIBLE);
-        loginV.setAlpha(TextUtils.isEmpty(nameV.getText()) || TextUtils.isEmpty(passwordV.getText()) ? 0.6f : 1f);
+        nameClearV.setVisibility(loggingIn || TextUtils.isEmpty(nameV.getText()) ? View.GONE : View.VISIBLE);
+        refreshLoginButton();
     }
 
     public void onClear(View v) {
+        // The name being sent stays as it is until the request is over.
+        if (loggingIn) {
+            return;
+        }
         nameV.setText("");
     }
 
@@ -170,6 +215,11 @@
     }
 
     public void onLogin(View v) {
+        // A second tap while the first request is still out is ignored, before any check, so the
+        // same account is never posted twice and no toast repeats.
+        if (loggingIn) {
+            return;
+        }
         // The name is trimmed but the password is not, so spaces in a password are sent as typed.
         String name = nameV.getText().toString().trim();
         String password = passwordV.getText().toString();
@@ -186,16 +236,16 @@
         if (!agreed()) {
             return;
         }
-        // The label shows progress and is put back in both onResult and onError, so a failed
-        // request does not leave it stuck.
-        loginText.setText("登录中...");
+        // beginLogin shows progress and locks the form, and endLogin puts it back in both
+        // onResult and onError, so a failed request does not leave it stuck.
+        beginLogin();
         Net net = Net.url(API.User.login);
         net.param("account", name);
         net.param("password", password);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                loginText.setText("登录");
+                endLogin();
                 if (result.success()) {
                     // The user is stored before the event fires, so listeners such as the callback
                     // of UserApi.afterLogin already find checkLogin true.
@@ -212,13 +262,15 @@
 
             @Override
             public void onError() {
-                loginText.setText("登录");
+                endLogin();
             }
         });
     }
 
     public void onQQLogin(View v) {
-        if (agreed()) {
+        // A running request is checked first, so a tap then neither starts the SDK nor shows the
+        // agreement toast.
+        if (!loggingIn && agreed()) {
             // The third argument goes on to LoginAndBindActivity as the "qqWx" extra when the
             // account still has to be bound.
             oauthLogin(SHARE_MEDIA.QQ, API.User.qqLogin, "qq");
@@ -226,7 +278,7 @@
     }
 
     public void onWxLogin(View v) {
-        if (agreed()) {
+        if (!loggingIn && agreed()) {
             oauthLogin(SHARE_MEDIA.WEIXIN, API.User.wxLogin, "qqWx");
         }
     }
@@ -243,6 +295,11 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // The form is only locked once the request is posted, not during authorisation;
+                // an authorisation that completes while another request is running is dropped.
+                if (loggingIn) {
+                    return;
+                }
                 // Both values come from the SDK's result map and are sent as they are, even when
                 // one of them is missing.
                 final String openid = data.get("openid");
@@ -250,16 +307,19 @@
                 Net net = Net.url(url);
                 net.param("openid", openid);
                 net.param("access_token", accessToken);
+                beginLogin();
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        endLogin();
                         // A success without data is handled like a failure and opens the bind
-                        // screen; this screen stays open under it.
+                        // screen; this screen stays open under it. If this screen is already
+                        // closing, the late answer opens nothing over what is showing now.
                         if (result.success() && result.getData() != null) {
                             new UserApi(getActivity()).loginSuccess(result);
                             Ioc.get(EventBus.class).fireEvent("loginSuccess");
                             finish();
-                        } else {
+                        } else if (!isFinishing()) {
                             Intent intent = new Intent(getActivity(), LoginAndBindActivity.class);
                             intent.putExtra("openid", openid);
                             intent.putExtra("accessToken", accessToken);
@@ -267,6 +327,11 @@
                             startActivity(intent);
                         }
                     }
+
+                    @Override
+                    public void onError() {
+                        endLogin();
+                    }
                 });
             }
 
@@ -283,6 +348,10 @@
     }
 
     public void toPhoneLogin() {
+        // Phone login would be a second login in parallel with the running one.
+        if (loggingIn) {
+            return;
+        }
         Intent intent = new Intent(this, PhoneLoginActivity.class);
         intent.putExtra("accountType", accountType);
         startActivity(intent);
@@ -310,6 +379,10 @@
      * Switches between the account form and the WeChat-first box.
      */
     public void otherLogin() {
+        // The forms are not swapped while a request is running, so its progress stays in view.
+        if (loggingIn) {
+            return;
+        }
         // The new state comes from the current one: when the account form is showing it is hidden
         // and the WeChat box shown, and the next call reverses this.
         boolean showAccount = accoutLayout.getVisibility() != View.VISIBLE;
